The share grid manager fixes its texts at construction, so showing a different list means building a new manager. Its state also depends on call order. A card manager set before the adapter is bound is silently dropped, binding again loses the one already set, and asking for the items before binding gives an empty list even though the manager holds them.

Let callers replace the texts on an existing manager, with a bound grid showing the new list at once. The card manager should survive binding in any order, and the items should be readable before binding.

The manager builds its `ShareText` list once, in the constructor, and nothing lets a caller swap that list later. The class is also particular about call order. `setCardManager` only forwards to `adapter` when one exists, so a value given earlier goes nowhere. `bindAdapter` always creates a fresh `ShareImageAdapter`, and its own comment admits that a card manager set before the call has to be set again. `getItems` answers with a new empty list while `adapter` is null.

These gaps belong together. Once texts can be replaced, the grid has to be refreshed, and the natural refresh is another adapter. With the present lines, that second adapter would come up without its card manager, so a replace operation built on top of them would break whatever the card manager does for the grid. The cause is that the manager treats the adapter as the only place where its settings live, although the adapter is the part that comes and goes.

So I let the manager own the state. It already has `items`; I add a `cardManager` field beside it. `setCardManager` records the value first and then forwards it if an adapter exists, as it does now. `bindAdapter` hands the remembered value to each new adapter before attaching it to the `GridView`. For replacing the list I add a public `setTexts`, which turns the strings into items the same way the constructor does and, if an adapter is already bound, calls `bindAdapter` again.

The other route would be to change the contents of the existing list and tell the adapter to redraw. That depends on whether `ShareImageAdapter` keeps the list it is given or copies it, and on anything it caches per position, which I would have to check there first. A new adapter relies only on calls this class already makes. Building a new list instead of clearing the old one also means that a list a caller got earlier from `getItems` is not emptied under its feet.

Take a manager built from ["a", "b"], where the caller runs `setCardManager(m)` and then `bindAdapter()`. Under the present lines `adapter` is null at the first call, so m is discarded and the grid comes up with no card manager. Under the new lines m is stored, and the adapter created by `bindAdapter` receives it before the grid sees it. Calling `bindAdapter()` a second time drops m today even when it was set after the first bind; afterwards the second adapter gets m as well.

For the items, the same manager asked for `getItems()` before binding gives an empty list today and will give the two items for "a" and "b". If the caller then binds and calls `setTexts` with ["c"], the manager builds one item, creates another adapter over it with m applied, and attaches it. If `setTexts` comes before any bind, it only swaps the stored list and leaves the `GridView` alone, because attaching is still the caller's decision through `bindAdapter`.

Before binding I return a copy of the stored list and not the list itself. The present fallback is a fresh list, so a caller can alter it freely without touching the manager, and I want to keep that. Once bound, `getItems` still goes through the adapter exactly as now, so callers that read it after binding keep their current source. A caller that takes an empty result to mean "not bound yet" would notice the difference; that seems an unlikely reading, but the fragments that hold a manager are worth a quick check.

A few edges need care. `bindAdapter` only calls `setCardManager` on the adapter when the remembered value is not null, so a manager that never had one behaves as before. Passing null to `setCardManager` clears the remembered value, and later adapters then start without one. `setTexts` converts the strings before assigning the field, so a null argument fails in the loop and leaves the old items in place. Replaced items are new `ShareText` objects, so anything recorded on the old ones is not carried over, and attaching another adapter probably sends the grid back to its top. I state the first point in the method comment.

Existing callers need no change. One fragment builds the manager from its activity, a grid and a product's tags, and the constructor keeps that signature and the same one item per string in order. A caller that follows the old advice and sets its card manager again after binding just passes the same value twice. The other public methods open with a `PatchProxy` check that carries its own number; I leave that out of the new method, since I should not make up a number that may be taken elsewhere. The file's header comment and the one in `bindAdapter` both describe the old limits, so they have to be rewritten too.

A test should pin the order independence: a card manager set before the first bind reaches the adapter, and it also reaches the adapters created by a second bind and by replacing the texts. It should check that `getItems` gives two items for ["a", "b"] before binding, and that altering that list does not change what a later call returns. For replacement, it should cover both the unbound case, where the grid gets no adapter, and the bound case, where the grid's adapter is a new one holding only the new items.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of strings into ShareText items and shows them in a GridView through a
  * ShareImageAdapter. The constructor only builds the item list; bindAdapter creates the adapter
- * and attaches it, and until then setCardManager has no effect and getItems returns an empty list.
+ * and attaches it. The manager keeps the items and the card manager itself, so both can be set
+ * before or after bindAdapter, and every adapter it creates gets the current ones. setTexts
+ * replaces the items and, once an adapter is bound, shows the new ones at once.
  */
 package com.mivaro.mobile.snsoda.share.manager;
 
@@ -33,8 +35,20 @@
      */
     private GridView gridView;
 
+    /**
+     * Current items. Replaced as a whole by setTexts, never changed in place, because an adapter
+     * or a caller may still hold the previous list.
+     */
     private List<ShareText> items;
 
+    /**
+     * Last value given to setCardManager, handed to every adapter that bindAdapter creates.
+     */
+    private ICardManager cardManager;
+
+    /**
+     * null until bindAdapter has run
+     */
     private ShareImageAdapter adapter;
 
     /**
@@ -44,20 +58,33 @@
     public ShareGridManager(SuningActivity activity, GridView gridView, List<String> data) {
         this.activity = activity;
         this.gridView = gridView;
-        this.items = new ArrayList<>();
-        for(String text : data) {
-            this.items.add(new ShareText(text));
-        }
+        this.items = toShareTexts(data);
     }
 
     public void bindAdapter() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 23016, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Each call replaces any earlier adapter, so a card manager set before this call has to be
-        // set again afterwards.
+        // Each call replaces any earlier adapter, so the remembered card manager is passed on to
+        // the new one before the grid starts using it.
         adapter = new ShareImageAdapter(activity, items);
+        if (cardManager != null) {
+            adapter.setCardManager(cardManager);
+        }
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the texts. data must not be null and is converted as in the constructor. The items
+     * are new objects, so nothing recorded on the previous ones is carried over.
+     * If an adapter is already bound, the grid shows the new texts at once and keeps its card
+     * manager; otherwise they appear when bindAdapter is called.
+     */
+    public void setTexts(List<String> data) {
+        items = toShareTexts(data);
+        if (adapter != null) {
+            bindAdapter();
+        }
     }
 
     public void setSpacing(int spacing) {
@@ -73,6 +100,8 @@
         if (PatchProxy.proxy(new Object[]{iCardManager}, this, patchRedirect, false, 23018, new Class[]{ICardManager.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Kept for adapters created later as well as passed to the current one.
+        cardManager = iCardManager;
         if (adapter != null) {
             adapter.setCardManager(iCardManager);
         }
@@ -83,8 +112,19 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        // Reads the adapter's items rather than the local list, and falls back to a new empty list
-        // when bindAdapter has not run yet.
-        return adapter != null ? adapter.getItems() : new ArrayList<>();
+        // Reads the adapter's items once there is an adapter. Before bindAdapter has run it returns
+        // a copy of the local list, so that callers cannot change the manager's own items.
+        return adapter != null ? adapter.getItems() : new ArrayList<>(items);
+    }
+
+    /**
+     * One ShareText per string, in the same order, always in a new list.
+     */
+    private static List<ShareText> toShareTexts(List<String> data) {
+        List<ShareText> result = new ArrayList<>();
+        for (String text : data) {
+            result.add(new ShareText(text));
+        }
+        return result;
     }
 }
